The floating action buttons react to every pixel of vertical scroll. Any consumed dy above zero hides them and any below zero shows them. A small jitter while the finger rests, or a tiny correction in the other direction, makes the buttons flicker out and back in. The buttons should change state only after the content has moved a meaningful distance in one direction. That distance should default to the platform's touch slop, and callers should be able to adjust it, including setting it back to zero to get the old behaviour.

Today `onNestedScroll` looks only at the sign of `dyConsumed` for a single callback. If it is positive, every `FloatingActionButton` among the child's dependencies gets `hide()`. If it is negative, each one gets `show()`. Nothing remembers earlier callbacks. A scroll of one pixel down is therefore as decisive as a scroll of a hundred. The cause of the flicker is that the decision has no memory and no minimum distance. A single noisy event during a drag, or a short move against the main direction, flips the buttons straight away.

My plan is to keep a running sum of consumed dy while the direction stays the same. The buttons change only when that sum goes beyond a threshold: above it they hide, below its negative they show. When the sign of a new `dyConsumed` is opposite to the sum so far, the sum goes back to zero before the new value is added, so movement in the other direction has to earn its own distance. After the buttons are hidden or shown, the sum also goes back to zero. A `dyConsumed` of zero still does nothing, as the current comment promises. That comment no longer describes the rule, so I rewrite it.

The default threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor, where the context is already passed in. That needs one new import. I also add a public setter that clamps negative values to zero. Because the checks are strict, `accumulatedDy > scrollThreshold` and `accumulatedDy < -scrollThreshold`, a threshold of zero gives exactly the old behaviour: any positive dy hides and any negative dy shows. I considered reading the threshold from XML attributes through `attrs`. That would need a styleable resource defined elsewhere, while a setter plus a platform default stays inside this class. The two loops that hide and show were already near copies, so I fold them into one private static helper that takes the desired visibility. It still calls `getDependencies(child)`, which keeps the link with `layoutDependsOn` described in the header.

The sum should not carry over from one gesture into the next. `onStartNestedScroll` currently returns its condition directly. I change it to compute the same boolean, reset the sum to zero when the scroll is accepted, and return that same value. The axes check and the fallback to the superclass stay exactly as they are, so the comment about equality stays true. A fling probably reaches this overload only for touch-type scrolls, so a fling may well keep summing within the same gesture. That is acceptable, because the sum only grows toward a decision.

Here is an example with the threshold set to 24. Suppose successive callbacks consume 5, 5, 5 and then 10. Under the present lines the buttons hide on the first callback. Under the new lines the sum runs 5, 10, 15 with no effect, and reaches 25 on the fourth callback. That is above 24, so the buttons hide and the sum resets. If the next callback consumes -3, the sum, already zero from the reset after hiding, becomes -3. That is not below -24, so the buttons stay hidden, whereas today they would reappear at once.

For edge cases, `hide()` and `show()` are cheap when the button is already in that state, so firing again after another full threshold of travel is harmless. The sum is reset on every decision and every reversal, so it never exceeds roughly the threshold plus one callback's dy and cannot overflow in practice. Before the setter is called, the field holds the touch slop, so the class works without any configuration.

A test should pin down several things. With the threshold at zero, a single dy of 1 hides and -1 shows, as now. With a positive threshold, smaller consumed amounts in one direction accumulate until they pass it. A reversal discards the previous sum. A new accepted nested scroll starts from zero. A negative value passed to the setter behaves like zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -18,8 +19,33 @@
 import java.util.List;
 
 public class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Distance in pixels that consumed scroll must exceed in one direction before the buttons react.
+    private int scrollThreshold;
+    // Consumed dy summed since the last reaction, reversal or start of a nested scroll.
+    private int accumulatedDy;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        // Zero makes every consumed pixel count, negative values are treated as zero.
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+        accumulatedDy = 0;
+    }
+
+    private static void setButtonsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        List<View> dependencies = coordinatorLayout.getDependencies(child);
+        for (View view : dependencies) {
+            if (view instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) view).show();
+                } else {
+                    ((FloatingActionButton) view).hide();
+                }
+            }
+        }
     }
 
     @Override
@@ -32,22 +58,22 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive consumed dy hides each button, a negative one shows it, and zero leaves them
-        // unchanged.
-        if (dyConsumed > 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> dependencies = coordinatorLayout.getDependencies(child);
-            for (View view : dependencies) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
-                }
-            }
+        // Consumed dy is summed while it keeps one direction. The buttons hide once the sum exceeds
+        // the threshold and show once it falls below its negative. Zero leaves them unchanged, and a
+        // change of direction starts the sum again.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (accumulatedDy > scrollThreshold) {
+            setButtonsVisible(coordinatorLayout, child, false);
+            accumulatedDy = 0;
+        } else if (accumulatedDy < -scrollThreshold) {
+            setButtonsVisible(coordinatorLayout, child, true);
+            accumulatedDy = 0;
         }
     }
 
@@ -55,6 +81,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // The check uses equality, so any axes value other than exactly vertical is left to the
         // superclass.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // Each accepted nested scroll counts its distance from zero.
+            accumulatedDy = 0;
+        }
+        return started;
     }
 }
